The facility cell binder always turns the fifth cell into the "更多设施" entry when it is also the last one. Its position and label are fixed in the binding code. A screen that lays facilities out in a different number of columns, or that wants different wording or no "more" entry at all, cannot reuse this binder. Callers should be able to choose which cell may become the entry, switch the entry off, and set its label. Existing callers that create the binder with no arguments must keep today's behaviour exactly.

Today `onBindViewHolder` decides whether a cell becomes the "more facilities" entry by testing two things. The cell must be the last in the adapter (`getPosition(holder) == getAdapter().getItemCount() - 1`) and it must be at index 4. If both hold, the cell shows `wedding_detail_icon_morefacility`, the literal text "更多设施" and a click listener that posts a `FacilitiesEvent`. Otherwise it loads the item's own icon and title and clears the listener. The index 4 and the label are written into that branch, so they tie the binder to one five-column layout with one wording.

The enclosing group binder registers this class with a plain `new FacilityItemBinder()`. Whatever I add has to leave that call compiling and behaving as it does now. So the no-argument constructor stays and delegates to a new constructor with today's values: position 4 and "更多设施". I keep the default position as a public constant. A caller that only wants a different label can then pass the default position by name instead of repeating the bare 4.

The alternative the code itself hints at is to work the position out from the grid. I could ask the enclosing RecyclerView's layout manager for its span count and subtract one. The binder has no reliable hold on that layout, though. The group binder owns it, and a cell binder that goes digging through its parent is fragile. The choice is also a product decision, not purely a geometry one. An explicit constructor argument is simpler and testable. I also prefer constructor arguments to setters. The binder is registered once with the adapter, and keeping the fields final means a binder can't change its mind between binds of the same list.

To switch the entry off, a negative position is the natural signal. `getPosition` never returns a negative index for a bound holder, so a negative `morePosition` can never match anyway. I still return early on it so the intent is explicit and `getAdapter()` isn't consulted needlessly. Positions past the end of the list simply never match, which gives the same result as today's three-item case.

I move the condition into a small private helper, `isMoreEntry`. It reads the position once and compares it with `morePosition` before it asks the adapter for its count. The two conditions are the same as now, only evaluated in a different order, and neither has a side effect, so the result does not change. The label branch then calls `holder.title.setText(moreTitle)`. I keep the label a `String`, which is the same kind of value the literal passes today. The icon and the posted `FacilitiesEvent` stay as they are, because this request is only about where the entry appears and what it says.

The comments inside the branch speak of "the fifth cell" and "cell 4" as fixed facts. They would become false for a custom position, so I reword them to describe the default and to mention that a negative position never qualifies. The header comment at the top of the file says "One position instead shows a fixed drawable and label". I adjust it to say that the position is the fifth by default or one the caller picks, and that the label can be chosen.

With the default constructor nothing changes. Take a list of 5 items. At cell 4, `getPosition` is 4, `getItemCount() - 1` is 4 and `morePosition` is 4, so the cell shows the drawable and "更多设施" with the click listener, just as now. With 6 items, cell 4 is not last, so it binds its own data and has its listener cleared, again as now.

Now take `new FacilityItemBinder(3, "全部设施")` over 4 items. Under the present lines cell 3 binds its own icon and title, because 3 is not 4. Under the new lines it is both last and at `morePosition`, so it shows the more-facilities drawable and "全部设施" and posts the event when tapped. With `new FacilityItemBinder(-1, "更多设施")` and 5 items, cell 4 now binds its own item. That is the way to list exactly five facilities without replacing one.

The recycling concern noted in the else branch still holds. Every non-entry bind clears the container's listener, and that matters more once positions vary between binders. A test should pin down four things. The no-argument binder reproduces today's outcomes for 3, 5 and 6 items. A custom position turns the matching last cell into the entry with the custom label. A negative position never produces the entry. A holder first bound as the entry and then rebound as an ordinary cell has a null click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a facility entry into a cell of FacilitiesGroupBinder's five-column grid. Ordinary cells
- * show the item's icon and title and carry no click listener. One position instead shows a fixed
- * drawable and label, and tapping it posts a FacilitiesEvent on the default EventBus. getPosition
+ * show the item's icon and title and carry no click listener. One position (the fifth by default,
+ * or one the caller picks) instead shows a fixed drawable and a label the caller may choose, and
+ * tapping it posts a FacilitiesEvent on the default EventBus. getPosition
  * and getAdapter come from the ItemViewBinder base and tie that choice to the cell's place in the
  * enclosing list.
  */
@@ -27,6 +28,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FacilityItemBinder extends ItemViewBinder<FacilitiesItem, FacilityItemBinder.FacilityItemHolder> {
+    /** Index of the cell that may become the "more facilities" entry in a five-column grid */
+    public static final int DEFAULT_MORE_POSITION = 4;
+
+    private final int morePosition;
+    private final String moreTitle;
+
+    public FacilityItemBinder() {
+        this(DEFAULT_MORE_POSITION, "更多设施");
+    }
+
+    /**
+     * @param morePosition index of the cell that becomes the "more facilities" entry when it is
+     *                     also the last cell; a negative value turns the entry off
+     * @param moreTitle    label shown on that entry
+     */
+    public FacilityItemBinder(int morePosition, String moreTitle) {
+        this.morePosition = morePosition;
+        this.moreTitle = moreTitle;
+    }
+
     @NonNull
     @Override
     protected FacilityItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,13 +57,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FacilityItemHolder holder, @NonNull FacilitiesItem item) {
-        // The fifth cell, when it is the last one, becomes the "more facilities" entry
-        if (getPosition(holder) == getAdapter().getItemCount() - 1 && getPosition(holder) == 4) {
-            // With 5 items, cell 4 is both fifth and last, so it gets this treatment and its own
-            // data is never shown. With 6 items cell 4 binds normally, and with 3 items no cell
-            // qualifies.
+        // The cell at morePosition (the fifth by default), when it is the last one, becomes the
+        // "more facilities" entry
+        if (isMoreEntry(holder)) {
+            // With the default position and 5 items, cell 4 is both fifth and last, so it gets this
+            // treatment and its own data is never shown. With 6 items cell 4 binds normally, and
+            // with 3 items no cell qualifies. A negative position never qualifies.
             holder.icon.setImageResource(R.drawable.wedding_detail_icon_morefacility);
-            holder.title.setText("更多设施");
+            holder.title.setText(moreTitle);
             holder.container.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -59,6 +81,14 @@
 
     }
 
+    private boolean isMoreEntry(@NonNull FacilityItemHolder holder) {
+        if (morePosition < 0) {
+            return false;
+        }
+        int position = getPosition(holder);
+        return position == morePosition && position == getAdapter().getItemCount() - 1;
+    }
+
     static class FacilityItemHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private ImageView icon;
